The base activity can show the toolbar back button, but nothing can hide it again. A screen that no longer wants a back button has no way to remove it. On top of that, the toolbar title and the back button are lost whenever the activity is recreated, for example on rotation. The fresh layout comes back with its defaults even though the screen's content is the same.

Screens need a way to hide the back button again. The title and back-button state the user last saw should also survive recreation, so the toolbar matches the screen it sits on.

Today the toolbar is driven by two public methods. `setToolbarTitle` writes straight into `mToolbarTitle`, and `showBackButton` sets `mBackButton` to `View.VISIBLE`, catching the `NullPointerException` it gets when the binding has not filled the field. Neither method keeps any record of what it did. There is also no counterpart to `showBackButton`, so once a subclass has shown the back button it stays until the activity is torn down.

That record matters because of recreation. `onCreate` calls `setContentView(R.layout.layout_main_nav)` every time, so after a configuration change the title view and back button come back exactly as the layout declares them. Whatever a screen had set earlier is gone. The activity never overrides `onSaveInstanceState`, so nothing about the toolbar is carried across.

Take a concrete case. A screen calls `setToolbarTitle("Settings")` and `showBackButton()`, and the user rotates the device. With the present lines, the recreated activity shows the layout's default title text and the back button in its layout-default state. With the new lines, `onSaveInstanceState` stores "Settings" and `true`, and after recreation the title reads "Settings" again and the back button is visible.

I want the visibility logic in one private helper, `setBackButtonVisible(boolean)`. It remembers the requested state in `mBackButtonVisible` and applies `View.VISIBLE` or `View.GONE` inside the same try/catch and `LogUtil.error` message the current method uses. `showBackButton` becomes a call with `true`, and the new public `hideBackButton` is a call with `false`. This keeps the existing tolerance for an unbound button in both directions. I choose `View.GONE` over `View.INVISIBLE` so a hidden button does not hold space next to the title. The layout's own initial state for the button probably still needs a look to confirm this matches how it starts. `setToolbarTitle` gains one assignment to `mToolbarTitleText` before it writes the view, and otherwise behaves as before. That includes throwing when `mToolbarTitle` is still null, which its comment already documents.

Restoring belongs in `onRestoreInstanceState`, not in `onCreate`. In `onCreate` here the bound fields are still null. The binding that fills `mToolbarTitle` and `mBackButton` probably runs from a subclass's `onCreate` after `super.onCreate`, and `onRestoreInstanceState` comes after `onStart`, so by then the views should be bound. I do not route the restore through the public `setToolbarTitle` and `showBackButton`, because `HomeActivity` overrides both and could attach side effects that a restore should not repeat. Instead the restore writes `mToolbarTitleText` and the view directly, and uses the private helper for the button.

Edge cases follow from this. If no title was ever set, the saved string is null and the layout default is left alone. If the subclass never bound the views, the restore checks `mToolbarTitle` for null rather than throwing, and the helper's catch covers `mBackButton`. Only a saved `true` re-shows the button. A saved `false` just means nobody asked for it, so I leave the layout default in place rather than forcing it hidden. A subclass that sets its title in `onCreate` will see that title replaced on restore by the last one shown, which is the point of the feature. The bundle keys are private constants used only within this activity's instance state, so no stored format elsewhere depends on them.

Nothing else in the class needs to change. `goBack`, `onBackPressed`, the `paused` flag and the App Center start are untouched. Callers of `showBackButton` and `setToolbarTitle` get the same visible result they get today, and `hideBackButton` is purely additive.

A test should check several things. Showing the back button, saving state and recreating brings the button back as visible. Calling `hideBackButton` after `showBackButton` leaves it `View.GONE` and saves `false`. A title set before recreation reappears afterwards. Recreation with no title set and no button shown leaves the layout defaults alone. Finally, restoring when the views are unbound neither crashes nor throws.

@@ -41,6 +41,11 @@
      */
     public boolean paused;
 
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    private static final String STATE_BACK_BUTTON_VISIBLE = "state_back_button_visible";
+    private String mToolbarTitleText;
+    private boolean mBackButtonVisible;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -52,13 +57,23 @@
     }
 
     public void setToolbarTitle(String title) {
+        mToolbarTitleText = title;
         // Assumes the binding has already run, because mToolbarTitle is null until then.
         mToolbarTitle.setText(title);
     }
 
     public void showBackButton() {
+        setBackButtonVisible(true);
+    }
+
+    public void hideBackButton() {
+        setBackButtonVisible(false);
+    }
+
+    private void setBackButtonVisible(boolean visible) {
+        mBackButtonVisible = visible;
         try {
-            mBackButton.setVisibility(View.VISIBLE);
+            mBackButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         } catch (NullPointerException e) {
             LogUtil.error("Error for hidden button", e);
         }
@@ -99,6 +114,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, mToolbarTitleText);
+        outState.putBoolean(STATE_BACK_BUTTON_VISIBLE, mBackButtonVisible);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
@@ -107,4 +129,18 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after subclasses have bound their views in onCreate.
+        String title = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        if (title != null && mToolbarTitle != null) {
+            mToolbarTitleText = title;
+            mToolbarTitle.setText(title);
+        }
+        if (savedInstanceState.getBoolean(STATE_BACK_BUTTON_VISIBLE, false)) {
+            setBackButtonVisible(true);
+        }
+    }
 }
